The connection quality monitor only talks through its listener, and even that is unreliable. The notification posted to the main thread reads the band and speed when it runs, not when they were measured. A burst of transfers can therefore report the same band twice and skip the one in between. Callers also cannot ask for the current band or speed, and cannot discard old samples when the network changes. Old samples keep counting towards the next verdict. Callers need reliable, ordered notifications, a way to read the current state, and a way to start measuring afresh.

Today `recordTransfer` is the only entry point. It keeps a truncated incremental mean in `averageKbps` and a count in `sampleCount`. It classifies on the second sample while `quality` is UNKNOWN and again on the fifth, when the batch starts over. When the band changes and a listener is set, it posts a Runnable to the main thread. That Runnable calls `listener.onQualityChanged(quality, lastKbps)` by reading the instance fields at run time. The comment above that call already says so.

Reading the fields at run time is the real defect. Take samples of 100 and 300 kbps. The second sample gives an average of 200, the band becomes MODERATE, `lastKbps` is 200, and a task is posted. If the main thread is busy and three more samples of 3000 kbps arrive, the batch goes on. The average becomes (200*2+3000)/3 = 1133, then (1133*3+3000)/4 = 1599, then (1599*4+3000)/5 = 1879. On the fifth sample the band becomes GOOD with `lastKbps` 1879, and a second task is posted. Both tasks then run, and both report GOOD with 1879. The listener never hears about MODERATE and gets a duplicate. The run-time read has another problem: if `setListener(null)` happens between posting and running, `this.listener` is null inside `run()` and the call throws.

I want each notification to carry the values of the moment it was decided. I also want it to go to the listener that was set then. So the posting moves into a private helper that takes the new band and speed as final parameters. The helper captures `this.listener` in a local and returns early if it is null. The Runnable then only uses those captured values. With this, the sequence above delivers MODERATE with 200 and then GOOD with 1879, in posting order. A cleared listener no longer causes an exception; the already posted task still goes to the listener it was meant for.

I looked at another option: keep the field reads and make `run()` synchronize on the instance. That would not help. The fields would still hold whatever the latest sample wrote, so values would still be lost. Passing values at post time is the only way to keep each change distinct.

The second gap is that there is no way to read state. A caller that wants to pick an image size or a timeout has to register a listener and mirror the state itself. I am adding synchronized getters for the current band and for the speed behind it, `lastKbps`. They are synchronized because every writer of these fields holds the instance lock. `lastKbps` stays 0 until the first classification, and it is the average that produced the current band. The running `averageKbps` of a half-finished batch is not a measurement anyone has judged, so I do not expose it.

The third gap is starting over. After a switch from Wi-Fi to cellular, the old band stays until a batch of five completes, and that batch may mix samples from both networks. A `reset()` that puts everything back to its constructor state fixes this: UNKNOWN, average 0, count 0, last speed 0. Because the quality is UNKNOWN again, the next verdict comes after two samples, not five. If the band was not already UNKNOWN, the listener is told about the drop to UNKNOWN with speed 0. Otherwise listener state and getter state would disagree. For example, a monitor at GOOD with 800 is reset, the listener gets UNKNOWN with 0, and the next samples of 100 and 300 give MODERATE with 200. Calling reset while already UNKNOWN notifies nobody, the same "only on change" rule that `recordTransfer` follows.

To keep the band limits in one place, I am moving the if-chain into a static `classify(int)`. It uses the same limits: 0 or less is UNKNOWN, under 150 is POOR, under 550 is MODERATE, under 2000 is GOOD, and anything else is EXCELLENT. The original last branch tests `>= 2000`, which is always true at that point, so a plain return is equivalent. `recordTransfer` then assigns `classify(this.averageKbps)` and calls the notify helper only when the band differs from `oldQuality`. The listener null check now lives in the helper. The early returns stay as they are, so sample filtering, the two-or-five rule and the batch restart do not change.

The class comment says `recordTransfer` is the only input. That stops being true, so I am rewriting it to mention the getters, `reset()`, and the fact that notifications carry the values of the moment they were posted. The inline comment about reading at run time goes away with the old Runnable. The comment about the five-sample restart stays correct.

Tests should cover several points. A listener must receive MODERATE/200 and then GOOD/1879 for the five-sample sequence above, even when the main-thread executor holds tasks until both are posted. The getters must return UNKNOWN and 0 before any classification and match the last verdict after it. `reset()` from GOOD must notify UNKNOWN/0 exactly once, and it must not notify at all from UNKNOWN. After a reset, two samples must be enough to classify again. Clearing the listener after a task is posted must not throw when the task runs. Finally, the limits 149/150, 549/550 and 1999/2000 must land in the same bands as before.

@@ -2,8 +2,10 @@
  * Keeps a running average of measured transfer speed and maps it to a ConnectionQuality band,
  * telling one listener on the main thread when the band changes. recordTransfer is the only input:
  * it drops small or instant transfers, folds each sample into the average, and classifies after
- * the fifth sample, or after the second while quality is still UNKNOWN. The counters are changed
- * only while synchronized on the instance.
+ * the fifth sample, or after the second while quality is still UNKNOWN. Callers can also read the
+ * current band and the speed behind it, and reset() discards all samples (for example after the
+ * active network changes). Each notification carries the band and speed of the moment it was
+ * posted. The counters are changed only while synchronized on the instance.
  */
 package unnamed;
 
@@ -39,6 +41,28 @@
         this.listener = listener;
     }
 
+    public synchronized ConnectionQuality getCurrentQuality() {
+        return this.quality;
+    }
+
+    // Average kbps that produced the current band; 0 before the first classification or after reset().
+    public synchronized int getCurrentBandwidth() {
+        return this.lastKbps;
+    }
+
+    // Returns to the constructor state, so the next band is decided after two samples again. The
+    // listener is told about the drop to UNKNOWN unless quality was UNKNOWN already.
+    public synchronized void reset() {
+        ConnectionQuality oldQuality = this.quality;
+        this.quality = ConnectionQuality.UNKNOWN;
+        this.averageKbps = 0;
+        this.sampleCount = 0;
+        this.lastKbps = 0;
+        if (oldQuality != ConnectionQuality.UNKNOWN) {
+            notifyListener(ConnectionQuality.UNKNOWN, 0);
+        }
+    }
+
     public void recordTransfer(long bytes, long durationMs) {
         synchronized (this) {
             // Transfers under 20000 bytes or with zero duration are ignored; the zero check also
@@ -56,33 +80,15 @@
                     if (this.sampleCount == 5 || (this.quality == ConnectionQuality.UNKNOWN && this.sampleCount == 2)) {
                         ConnectionQuality oldQuality = this.quality;
                         this.lastKbps = this.averageKbps;
-                        if (this.averageKbps <= 0) {
-                            this.quality = ConnectionQuality.UNKNOWN;
-                        } else if (this.averageKbps < 150) {
-                            this.quality = ConnectionQuality.POOR;
-                        } else if (this.averageKbps < 550) {
-                            this.quality = ConnectionQuality.MODERATE;
-                        } else if (this.averageKbps < 2000) {
-                            this.quality = ConnectionQuality.GOOD;
-                        } else if (this.averageKbps >= 2000) {
-                            this.quality = ConnectionQuality.EXCELLENT;
-                        }
+                        this.quality = classify(this.averageKbps);
                         // After five samples the average restarts from zero, so each later band
                         // reflects only the newest batch of up to five.
                         if (this.sampleCount == 5) {
                             this.averageKbps = 0;
                             this.sampleCount = 0;
                         }
-                        if (!(this.quality == oldQuality || this.listener == null)) {
-                            CoreHolder.instance().executors().mainThread().execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Reads quality and lastKbps when the task runs on the main
-                                    // thread, not when it was posted.
-                                    ConnectionQualityMonitor.this.listener.onQualityChanged(ConnectionQualityMonitor.this.quality, ConnectionQualityMonitor.this.lastKbps);
-                                }
-                            });
-                            return;
+                        if (this.quality != oldQuality) {
+                            notifyListener(this.quality, this.lastKbps);
                         }
                         return;
                     }
@@ -92,4 +98,35 @@
             }
         }
     }
+
+    // Maps an average in kbps to its band: up to 0 UNKNOWN, under 150 POOR, under 550 MODERATE,
+    // under 2000 GOOD, otherwise EXCELLENT.
+    private static ConnectionQuality classify(int kbps) {
+        if (kbps <= 0) {
+            return ConnectionQuality.UNKNOWN;
+        } else if (kbps < 150) {
+            return ConnectionQuality.POOR;
+        } else if (kbps < 550) {
+            return ConnectionQuality.MODERATE;
+        } else if (kbps < 2000) {
+            return ConnectionQuality.GOOD;
+        }
+        return ConnectionQuality.EXCELLENT;
+    }
+
+    // Called while synchronized on the instance. The band, speed and listener are captured here, so
+    // the main thread delivers what was measured when the task was posted, even if later samples, a
+    // reset or setListener change the fields before it runs.
+    private void notifyListener(final ConnectionQuality newQuality, final int kbps) {
+        final ConnectionQualityListener target = this.listener;
+        if (target == null) {
+            return;
+        }
+        CoreHolder.instance().executors().mainThread().execute(new Runnable() {
+            @Override
+            public void run() {
+                target.onQualityChanged(newQuality, kbps);
+            }
+        });
+    }
 }
